When a playback callback script starts another clip by calling Play again, the new clip's callback is silently lost and never runs. The stored script is only cleared after it has been evaluated, so it wipes whatever Play stored during that evaluation. The same clearing can also run a newer script too early. Each playback's script should run exactly once, and chained playback must keep its own callback.

The completion listener in the constructor and the failure branch of playRecordingFile work the same way. Each checks that callbackScript is not empty and posts a Runnable to the GL thread. That Runnable reads the static callbackScript when it runs, not when it is posted. It calls Cocos2dxJavascriptJavaBridge.evalString on it and then sets callbackScript to "". Two things go wrong with this. The read is delayed, and the clear comes after a call that can reenter Java and change the field.

The reentrant case is the obvious one for a voice feature. Say a queue of clips is played by chaining, with the callback of clip A being "playNext()", which calls Play("/b.amr", "doneB()"). Today the Runnable evaluates "playNext()". During that call, Play stores "doneB()" in callbackScript and starts B. When evalString returns, the Runnable sets callbackScript to "", so "doneB()" is gone. When B completes, onCompletion sees an empty string and does nothing, and the JavaScript side never learns that B ended.

The delayed read causes the second problem. Play is normally called from JavaScript on the GL thread. Suppose such a call stores "x()" after the completion Runnable for A has been queued but before it runs. The Runnable then evaluates "x()" even though its clip has only just started, and then clears it. A's script is never run, and x() is never run again when its own clip really finishes.

The fix is to take the script at the moment the callback is triggered. In both places I copy callbackScript into a final local and reset the static field to "" before posting. The Runnable then evaluates only the local. The static field then always means "the script waiting for the current playback", and anything Play stores afterwards, even from inside the callback, stays there for the next completion. I considered making Play stop clearing the field, or making the listener compare scripts before clearing, but both still use the delayed read and would still evaluate the wrong script. Capturing the value fixes both problems at the source. Both blocks need the same change, because the failure path in playRecordingFile has the same posting code and the same reentrancy. A failing Play whose callback retries with another file would lose the retry's script in the same way. The existing comment in onCompletion says the script is cleared afterwards, so I am rewriting it to describe clearing before posting.

Nothing a caller passes changes. The return values of Play, Start, Stop and IsPlaying are untouched, and an empty script still posts nothing. A test should chain playback by having the first callback call Play with a second script. It should then check that the second script is evaluated when the second clip completes and that each script runs exactly once. A second test should do the same through the failure path, using a bad file.

@@ -59,13 +59,15 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.i(TAG, "MediaPlayer onCompletion");
                 if(callbackScript.length()>0) {
-                    // The script is posted to the GL thread to run in the Cocos2d-x engine, and it
-                    // is cleared afterwards so a later completion cannot run it again.
+                    // The script is taken and cleared before it is posted to the GL thread to run
+                    // in the Cocos2d-x engine, so a later completion cannot run it again and a Play
+                    // made from inside it (or before the GL thread gets to it) keeps its own script.
+                    final String script = callbackScript;
+                    callbackScript="";
                     Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(callbackScript);
-                            callbackScript="";
+                            Cocos2dxJavascriptJavaBridge.evalString(script);
                         }
                     });
                 }
@@ -142,13 +144,15 @@
             e.printStackTrace();
             Log.e(TAG, "playRecordingFile() failed filename:"+filename);
             // The stored script runs on failure too, so JavaScript waiting for playback to end is
-            // still called back.
+            // still called back. As on completion, it is taken and cleared before posting so a
+            // retrying Play from inside it keeps its own script.
             if(callbackScript.length()>0) {
+                final String script = callbackScript;
+                callbackScript="";
                 Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(callbackScript);
-                        callbackScript="";
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
                     }
                 });
             }
